The ticket activation screen shows the expiry line and its divider for every ticket, then hides them again for fixed-date tickets, and the details divider is likewise hidden first and shown later. Settle each view's visibility once, with the same final screen for every state, so the rules are easy to follow.

The shared part of the presenter sets ticketExpiry and expiryDivider visible and detailsDivider hidden, whatever the state. Further down, the ScheduledTicket branch turns detailsDivider back on, and the FixedDateTicket branch does the same and also hides the expiry line and its divider. The early values are therefore only provisional for those two states. Someone reading the shared part alone gets the wrong answer, and the fixed-date branch needs a comment just to explain why it undoes earlier work.

The whole rule depends only on the type of ticketState, which is already known when the shared fields are filled. So I decide it there: the expiry line and its divider are visible unless the ticket is a FixedDateTicket, and detailsDivider is visible for a FixedDateTicket or a ScheduledTicket. The alternative is to push all three assignments into the branches, but then every branch has to repeat them, and a forgotten one could leave a stale value when the same views are presented again. Keeping one unconditional assignment per view avoids that.

For a FixedDateTicket, the present code takes ticketExpiry from true to false and detailsDivider from false to true; the new code assigns false and true directly. For a ScheduledTicket, detailsDivider goes from false to true today and is simply true afterwards, while the expiry line is true in both. Any other state that reaches this point still gets a visible expiry line and no details divider. The expiry text is still assigned in every case, even where the line is hidden, and a null text still does not hide the line.

The comment about the field staying visible has to mention the fixed-date exception, since the explanation in the branch goes away. The intermediate values disappear, which should not matter unless something in between reads them; that is probably not the case but worth checking. A test should pin the final visibility of all three views for a fixed-date, a scheduled and an ordinary inactive ticket, and also present a fixed-date ticket followed by an inactive one on the same binding.

@@ -49,11 +49,14 @@
 		view.ticketDescription.text = ticketState.ticket.topup.description
 		view.ticketDescription.isVisible = !ticketState.ticket.topup.description.isNullOrBlank()
 		// The text is measured from the current time and is null when there is no purchase expiry,
-		// yet the field is still made visible.
+		// yet the field is still made visible, except for fixed-date tickets, which show their
+		// start and end instead.
 		view.ticketExpiry.text = TicketViewHelper.getTicketExpiryText(ticketState.ticket)
-		view.ticketExpiry.isVisible = true
-		view.expiryDivider.isVisible = true
-		view.detailsDivider.isVisible = false
+		val isFixedDate = ticketState is TicketUiState.FixedDateTicket
+		view.ticketExpiry.isVisible = !isFixedDate
+		view.expiryDivider.isVisible = !isFixedDate
+		// The details divider is shown only together with a schedule or fixed dates.
+		view.detailsDivider.isVisible = isFixedDate || ticketState is TicketUiState.ScheduledTicket
 		view.passengerClasses.setPassengerClasses(
 			ticketState.ticket.passengerClasses
 		)
@@ -78,17 +81,11 @@
 			is TicketUiState.ScheduledTicket -> {
 				view.activateSchedule.text = ticketState.schedule
 				view.activateSchedule.isVisible = true
-				view.detailsDivider.isVisible = true
 			}
 			is TicketUiState.FixedDateTicket -> {
 				view.fixedDateStart.text = ticketState.start.asAbsoluteDisplay()
 				view.fixedDateEnd.text = ticketState.end.asAbsoluteDisplay()
 				view.activateFixedDateContainer.isVisible = true
-				view.detailsDivider.isVisible = true
-				// Fixed-date tickets show their start and end instead, so the general expiry line
-				// and its divider, shown above, are hidden again.
-				view.expiryDivider.isVisible = false
-				view.ticketExpiry.isVisible = false
 			}
 			else -> {
 				// Only states not matched above reach this branch, so the three special states
